The tracker popup tells its caller about a tapped row or the end action, but says nothing when the user backs out with the back button or a tap outside. A caller waiting for an answer cannot tell that the popup was abandoned. Two clicks that land almost together can also run two of the callbacks.

Callers should be able to assign an optional `cancelAction`, which runs when the user backs out. Each showing of the popup should report at most one outcome, including when the same fragment is shown again. Callers that assign nothing new should need no changes.

The fragment gives its caller three lambda fields, `googleFitListener`, `fitbitListener` and `endAction`, each with an empty default. The click handlers call the matching one and then call `this.dismiss()`. Those are the only ways the popup speaks to its caller. Yet `setCancelable(isCancelable)` lets the user leave by another route, the back button or a tap outside the window, because the argument defaults to true. That route touches none of the three fields, so a caller that is holding up some flow until the user decides never learns that the user has declined.

The second weakness sits in the click handlers themselves. Each one runs its lambda unconditionally, and nothing records that an answer has already been given. The platform posts clicks to the main thread's queue, so two fingers lifted from the two rows at nearly the same moment can queue two clicks before the first is handled. The first handler runs its lambda and dismisses, but the second click is already waiting and its handler runs its own lambda too. It is a narrow window, but the result is a caller asked to start two connections from one popup.

I want to treat these as one problem: a showing of the popup should produce at most one outcome, and backing out is an outcome. Adding a cancel callback without the guard would make matters worse, since it would bring in a fourth lambda that could follow a choice. So there will be one small function, `reportOutcome`, that every route passes through. It checks a private flag, sets it, runs the lambda it was given, and says whether it did so.

For the cancel route I override `onCancel` rather than `onDismiss`. The fragment library calls `onCancel` when the user backs out, but not when code calls `dismiss()`. That is the distinction the caller needs. `onDismiss` is a broader signal that also covers closings the user did not ask for, so I would have to work out the reason afterwards. The override still calls the superclass first, so whatever the base dialog does on cancel keeps happening.

The new field is called `cancelAction`, after the existing `endAction`, and it has the same type and the same empty default. A caller that assigns only the three fields it knows today compiles as before, and backing out still has no visible effect for it beyond closing the popup. Reusing `endAction` for cancellation would avoid a new name, but it would change what existing callers get: their end action would suddenly run on a tap outside, which they never agreed to.

The flag needs care because the fragment object can outlive one showing. `AppTrackerPopup` holds its fragment in a `by lazy` property, so the same instance is probably shown again if the builder is reused. If the flag were set once and never cleared, the second showing would ignore every tap, and the rows would not even close the dialog. I therefore clear it at the start of `viewInitialization`, which prepares each new view, before any click handler is attached.

Take a popup with the default cancelable setting and a caller that counts its callbacks. The user taps outside. Under the present lines the count stays at zero and the popup just closes. Under the new lines `onCancel` finds the flag false, sets it to true and runs `cancelAction`, so the caller sees exactly one call. If the cancelable argument is false, the user cannot back out at all and `cancelAction` never runs, which I note in the comment beside `setCancelable`.

Now take two queued clicks, first on `layoutGoogleFit` and then on `layoutFitbit`. Today `googleFitListener` runs, the dialog is dismissed, and then `fitbitListener` runs as well. With the guard the first click sets the flag, runs `googleFitListener` and dismisses; the second finds the flag already true, so `fitbitListener` is skipped and no second dismissal is requested. The order within a normal tap stays as it is, lambda first and dismissal second. The fields are also still read at the moment of the click, so a caller that assigns a lambda after the view exists is still honoured.

I set the flag before running the lambda, not after it. If a row's lambda itself leads to the dialog being cancelled, `cancelAction` must not then fire on top of the choice. One limit remains: if the system recreates the fragment, the new instance starts with empty lambdas, including `cancelAction`, just as the three existing fields do now. Solving that would need a different way of reaching the caller, and I leave it out of this work.

Tests should pin down that cancelling runs `cancelAction` once and none of the other lambdas, and that a row tap runs its own lambda and never `cancelAction`. Clicking both rows in succession should run only the first lambda. The most valuable case shows the same instance twice, choosing a row the first time and cancelling the second, and expects one call from each showing. The comment at the top also has to change, since it speaks of three lambda fields.

@@ -1,12 +1,16 @@
 /*
  * Popup that offers Google Fit and Fitbit rows, plus an optional end action, all configured by the
- * fragment's arguments bundle. The caller assigns the three lambda fields, and tapping a row or
- * the end action runs its lambda and then dismisses the dialog. onStart sets the window to 85% of
+ * fragment's arguments bundle. The caller assigns the lambda fields it cares about. Tapping a row
+ * or the end action runs its lambda and then dismisses the dialog, and backing out of the popup
+ * runs cancelAction. At most one of these lambdas runs each time the popup is shown.
+ *
+ * onStart sets the window to 85% of
  * the screen width with a transparent background. As with the other popup, the arguments must be
  * set before the view is created.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +29,12 @@
   var fitbitListener: () -> Unit = {}
   var endAction: () -> Unit = {}
 
+  // Runs when the user backs out with the back button or a tap outside, without choosing anything.
+  var cancelAction: () -> Unit = {}
+
+  // True once the current showing has run one of the lambdas above.
+  private var isOutcomeReported = false
+
   override fun getLayoutRes() = R.layout.fragment_app_tracker_dialog
 
   override fun onStart() {
@@ -38,8 +48,17 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
+  // Called only when the user backs out. Calling dismiss() does not lead here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(cancelAction)
+  }
+
   override fun viewInitialization(view: View) {
     super.viewInitialization(view)
+
+    // The same fragment can be shown more than once, and each showing reports its own outcome.
+    isOutcomeReported = false
 
     val title = requireArguments().getString("title")
     val message = requireArguments().getString("message")
@@ -63,27 +82,41 @@
       !endActionText.isNullOrBlank(),
       requireView().findViewById<AppCompatTextView>(R.id.tv_end_action)
     )
-    // Taken from the cancelable argument, which defaults to true.
+    // Taken from the cancelable argument, which defaults to true. When it is false the user cannot
+    // back out, so cancelAction never runs.
     setCancelable(isCancelable)
 
     // The whole row is clickable, not just its text.
     requireView().findViewById<ConstraintLayout>(R.id.layoutGoogleFit).setOnClickListener {
-      googleFitListener()
-      this.dismiss()
+      finishWith(googleFitListener)
     }
 
     requireView().findViewById<ConstraintLayout>(R.id.layoutFitbit).setOnClickListener {
-      fitbitListener()
-      this.dismiss()
+      finishWith(fitbitListener)
     }
 
     // The end action also closes the dialog after its lambda runs.
     requireView().findViewById<AppCompatTextView>(R.id.tv_end_action).setOnClickListener {
-      endAction()
-      this.dismiss()
-
+      finishWith(endAction)
     }
 
   }
 
+  // Runs the lambda of a tapped view and then closes the dialog. A click that was already queued
+  // behind an earlier one is ignored.
+  private fun finishWith(outcome: () -> Unit) {
+    if (reportOutcome(outcome)) {
+      this.dismiss()
+    }
+  }
+
+  // Runs the lambda unless this showing has already reported an outcome, and returns whether it
+  // ran. The flag is set first, so that nothing the lambda triggers can report a second outcome.
+  private fun reportOutcome(outcome: () -> Unit): Boolean {
+    if (isOutcomeReported) return false
+    isOutcomeReported = true
+    outcome()
+    return true
+  }
+
 }
